An approval mode record keeps its type id and type name in two unrelated fields. Switching a record to another type takes two separate setter calls, and forgetting one leaves an id paired with the wrong name. Nothing tells a caller whether a record's type is only half filled in. Callers need a way to set the type id and name as one step, and a way to check that both are present.

The entity stores approveModeTypeId and approveModeTypeName as independent strings, each with its own setter. The field comment states this openly: setting the id leaves the name untouched, and callers have to keep the pair in step. This is the weak spot. A caller that moves a record from type "2" named "Leave" to type "3" and calls only setApproveModeTypeId("3") ends up with id "3" and name "Leave", which is a mismatch nothing will catch. The same gap shows up when a record arrives from the server with only one half of the pair. The class has no way to ask whether the type is complete, so every caller would need its own two-field null test.

I want to add a setter that takes both values and stores them together, and a method that reports whether both are non-null. I am not changing the existing setters to clear or look up the partner value. Callers and the JSON mapping probably rely on them storing exactly what they are given, and the class header promises that values read back as set. The new setter stores both arguments as given, nulls included, so it does not interpret anything either. For the presence test I check only for null and treat an empty string as set. The class never looks at the content of its text fields, and I don't want to invent a meaning for "" here.

With the new lines, setApproveModeType("3", "Trip") leaves getApproveModeTypeId() returning "3" and getApproveModeTypeName() returning "Trip", where a lone setApproveModeTypeId("3") would have left the name as "Leave". On a fresh entity, hasApproveModeType() returns false. It still returns false after only setApproveModeTypeId("3"), and returns true once both values are set. setApproveModeType(null, null) clears the pair, and the test then returns false again.

The method name starts with "has", not "get" or "is", so bean-style serializers should not treat it as a property. The response list is probably mapped field by field anyway, so the wire format stays the same, though the serializer setup is still worth a check. Two comments need to change because they become incomplete or false. The header says nothing is checked, and the presence test is a check. The field comment says callers must keep the pair in step, and it should now point to the combined setter. The existing getters and setters stay as they are, so current callers that read the approval name and id are unaffected.

A test should set a type through the combined setter and read both getters back. It should also confirm that the presence test is false for a fresh record and for each half-set record, and true once both values are set. Finally, it should confirm that passing nulls to the combined setter makes the test false again.

@@ -1,6 +1,7 @@
 /*
- * Holds one approval mode record as nine string fields with a getter and setter each; nothing is
- * parsed, checked or derived, so every value reads back exactly as set and stays null until then.
+ * Holds one approval mode record as nine string fields with a getter and setter each, plus a
+ * setter and a presence test for the type id and name pair; nothing is parsed or validated, so
+ * every value reads back exactly as set and stays null until then.
  */
 package com.example.main.entity;
 
@@ -9,8 +10,8 @@
 
         /**
          * The mode, its type id and its type name are separate fields, so setting
-         * approveModeTypeId leaves approveModeTypeName untouched; callers keep the id and name
-         * pair in step.
+         * approveModeTypeId alone leaves approveModeTypeName untouched; setApproveModeType sets
+         * the id and name pair in one step, and hasApproveModeType tells whether both are set.
          */
         private String approveMode;
         private String approveModeTypeId;
@@ -52,6 +53,23 @@
 
         public void setApproveModeTypeName(String approveModeTypeName) {
                 this.approveModeTypeName = approveModeTypeName;
+        }
+
+        /**
+         * Sets the mode type id and name together, so the pair cannot drift apart when a
+         * record is switched to another type. Both values are stored as given, nulls included.
+         */
+        public void setApproveModeType(String approveModeTypeId, String approveModeTypeName) {
+                this.approveModeTypeId = approveModeTypeId;
+                this.approveModeTypeName = approveModeTypeName;
+        }
+
+        /**
+         * Tells whether both the mode type id and its name are set (non-null), so a caller can
+         * spot a record whose type is only half filled in. Empty text counts as set.
+         */
+        public boolean hasApproveModeType() {
+                return approveModeTypeId != null && approveModeTypeName != null;
         }
 
         public String getApproveName() {
